The request to log in again after a session has ended is tied to how the main activity starts, not to the request itself. A rotation, or reopening the app from Recents, can bring the login screen back although the user has already dealt with it. A request that reaches an activity already running does nothing. Each request should open the login screen once, whether the activity is new or running, and there should never be two login screens stacked. Recreating the activity or returning from Recents should leave the user where they were or on the main screen.

The login request is read in one place, `initView`. If `CacheUtil.isFirst()` is false and the "login" extra equals "login", the activity navigates to `R.id.loginFragment` with `isInvalid` set to true. That test looks only at the activity's intent, and the intent outlives the request. Android hands the same extras back whenever it rebuilds the activity, so the condition stays true long after the user has logged in. The `savedInstanceState` parameter, which tells the two situations apart, is ignored.

Take a rotation. The intent carries login = "login" and the user is on the login screen, so the navigation back stack is main, login. The host restores that stack by itself, then `initView` sees the extra and navigates again, giving main, login, login. If the user had already logged in and moved on, a login screen marked invalid lands on top of their work. Once a non-null `savedInstanceState` rules the request out, the first case stays main, login and the second stays wherever the user was.

Saved state does not cover everything. If the activity is finished with Back and the task is reopened from Recents, Android can start it afresh from the task's old intent: `savedInstanceState` is null and the extra is still there. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for that flag too. The price is that someone who backed out without logging in now comes back to the main screen. I accept that, since the next call that needs a session will probably raise the request again; that still has to be checked.

The opposite gap is a request that arrives while the activity is alive. `initView` belongs to creation, so an intent delivered to the running instance goes unread. Overriding `onNewIntent` closes this. Whether that callback fires depends on the launch mode and on the flags used by `MyApplication.startLoginMainActivity`, which I need to check; if the task is always cleared first, the override is simply idle. `PushMessageReceiver` also builds an intent for this activity, and one without the extra passes through harmlessly.

Inside the override, `super` has to come first, because the fragment manager may still regard its state as saved after a stop, and navigation is dropped in that condition. I also guard with `isFinishing`: on first launch the activity starts `FirstActivity` and finishes, and opening a login screen there makes no sense.

Several requests may come close together, for instance when parallel calls all find the session gone. Skipping the navigation when login is the current destination would be simple, but it misses a login screen lying under another one, and it leaves a login opened by hand without `isInvalid`. Popping up to `R.id.loginFragment` inclusively before navigating handles both: main, login becomes main, login with the new argument, and a plain main stack is untouched because there is nothing to pop. Anything typed into the old login form is lost, which seems fair for a session that has just ended.

I considered removing the extra from the intent once it is used. That works for a rotation, but the change is made to this process's copy, so a rebuild after process death would see the extra again. For the same reason I do not call `setIntent` in the override; nothing here needs to reread a request that has been handled.

A test should pin down a fresh start with the extra opening login with `isInvalid` true, a recreation leaving the stack unchanged, a start with the history flag staying on main, and two intents to a running activity leaving exactly one login entry. A fresh start without the extra should stay on main, and the first-launch branch should still go to `FirstActivity`.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
@@ -19,7 +20,8 @@
 /**
  * The launcher. Until the first-launch screen's Enter has been pressed it hands over to
  * FirstActivity; after that it hosts the navigation graph, whose start is the main screen. The
- * "login" extra opens the login screen over it.
+ * "login" extra opens the login screen over it, once for each request: in a new activity or in one
+ * already running, but not again when the activity is recreated or reopened from Recents.
  */
 class MainActivity : BaseActivity<MainViewModel>() {
 
@@ -44,6 +46,14 @@
         else registerReceiver(messageReceiver, filter)
     }
 
+    /** A login request can also reach the running activity, for which initView does not run again. */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts navigation again after a stop.
+        super.onNewIntent(intent)
+        // While handing over to FirstActivity there is no screen here to open the login over.
+        if (!isFinishing) openLoginIfAsked(intent)
+    }
+
     companion object {
         /** The QQ and Weibo share entries, made as the app starts. */
         var tencent: Tencent? = null
@@ -59,10 +69,27 @@
         if (CacheUtil.isFirst()) {
             startActivity(Intent(this, FirstActivity::class.java))
             finish()
-        } else if (intent.getStringExtra("login") == "login") {
-            // Restarted by MyApplication.startLoginMainActivity after the session ended.
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                .navigate(R.id.loginFragment, bundleOf("isInvalid" to true))
+        } else if (savedInstanceState == null && !isFromHistory(intent)) {
+            // Otherwise the intent is an old one, and its request has been dealt with already.
+            openLoginIfAsked(intent)
         }
     }
+
+    /** Whether the activity was started from Recents, which repeats the task's old intent. */
+    private fun isFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Opens the login screen if the intent carries the "login" extra, which
+     * MyApplication.startLoginMainActivity sets after the session ended. A login screen that is
+     * already open is replaced, together with whatever lies over it, so there is only ever one.
+     */
+    private fun openLoginIfAsked(intent: Intent) {
+        if (intent.getStringExtra("login") != "login") return
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.loginFragment, true)
+            .build()
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            .navigate(R.id.loginFragment, bundleOf("isInvalid" to true), options)
+    }
 }
